The sticky header decoration's look cannot be changed by the screens that use it. Text colour and size, background colour and header height come from fixed resources. The title inset is a hard-coded 30 px in three places. The divider field is never assigned, so none of the divider drawing ever runs. A screen that needs a different header style, or a line under each row and under the pinned header, has to copy the class. Callers should be able to adjust these after construction. Code that sets nothing must draw exactly as it does today.

The constructor builds everything the decoration draws with. It reads the text size, header height and background colour from fixed resources, hard-codes black text, and then reads the font metrics once. After that, nothing can touch any of these values, because every field is private and there is no method that writes to them. The `divider` field is the clearest symptom. `onDraw` calls `drawDividers` only when `divider != null`, `drawHeaders` shortens its background rect by the divider's height, and both branches of `onDrawOver` draw a line under the pinned header. No code ever assigns the field, though, so all of those branches are dead today.

The second gap is the title inset. `drawHeaders` places text at `left + 30`, and both `drawText` calls in `onDrawOver` use a bare `30`. A design that wants the title aligned with, for example, a 16 dp item padding cannot get it. The same number also appears in three places, and they can drift apart.

So the feature is a small set of appearance options: a divider, text colour, text size, background colour, header height and title inset. Each one gets a setter, and the constructor keeps producing exactly today's defaults. The only known caller, an activity that builds the decoration with itself as context and `TitleProvider`, keeps compiling and keeps drawing the same headers. It never calls a setter, and the constructor signature does not change.

I considered a second constructor that takes all of these as parameters, or a builder. A constructor with six more arguments, most of them ints, is easy to call with values in the wrong order. A builder is a lot of structure for a class this small. Setters that return `this` can be chained straight after `new StickyHeaderDecoration(this, this)`, and each one names what it sets. They also leave the two-argument constructor as the single place that sets defaults. I keep the setters as plain values in pixels and colour ints rather than resource ids. The caller already has a `Context` and can resolve resources itself, and overloads for both would double the surface for little gain.

The inset needs a field, `textLeftPadding`, initialised in the constructor from a constant holding 30. The three draw calls then read the field instead of the literal. I am deliberately not unifying how the inset is measured. `drawHeaders` adds it to `left`, which is the RecyclerView's left padding. `onDrawOver` uses it alone, so the pinned text ignores that padding. Making the two consistent would move the pinned title for any list with horizontal padding. That is a visible change nobody asked for, so the field inherits each call site's current meaning. The two comments that describe the inset get rewritten to say so: one says "indented 30 px" and the other says "a fixed 30 px", and both become false once the inset is configurable.

Text size has a trap. `paintFontMetrics` is read once, after the constructor sets the size, and `getTextHeight` works from that stored copy. Its comment says the read happens once so that the height matches the size. A size setter that only called `textPaint.setTextSize` would leave the baseline offset computed for the old size. So the setter rereads `textPaint.getFontMetrics()` right after changing the size. The field's comment is updated to say it is refreshed whenever the size changes.

Some numbers make this concrete. The existing comment uses metrics with top -24 and bottom 6. `getTextHeight` gives 30, and a quarter of that puts the baseline 7.5 px below the header's centre. Suppose a caller doubles the size and the new metrics come out at top -48 and bottom 12. Without the refresh, the offset stays at 7.5 and the larger text rides high. With the refresh, `getTextHeight` gives 60, and the baseline sits 15 px below the centre, matching the text actually drawn.

Header height is the setter with the most reach. `getItemOffsets` reserves `headerHeight` above each group start. `drawHeaders` fills from `child.getTop() - headerHeight`, and `onDrawOver` uses it for both the full pinned rect and the push-up threshold `bottom <= top`. All three read the field on every pass, so changing it is enough for drawing. RecyclerView, however, probably caches item offsets until they are invalidated. If the decoration is already attached, the reserved gaps keep the old height until the caller calls `invalidateItemDecorations()`. The setter's javadoc states that. A negative height would make `getItemOffsets` set a negative `outRect.top`, pulling group starts up over the previous item. The setter rejects it with an `IllegalArgumentException`, and zero stays allowed. I do not clamp the inset or the text size the same way. A negative inset just shifts text left, and `Paint` already defines how it treats sizes.

The divider setter only assigns the field, and null stays the default, meaning no divider. I leave `getItemOffsets` alone when a divider is set. The existing drawing assumes no extra bottom offset. `drawDividers` paints below each child at `child.getBottom() + bottomMargin`, under the children because it runs in `onDraw`. At a group start, that line falls into the first `getIntrinsicHeight()` pixels of the reserved header gap, which is exactly the strip `drawHeaders` leaves unfilled by starting its rect at `top + divider.getIntrinsicHeight()`. So the result is a line above each header, plus a line under the pinned header, because `onDrawOver` draws over the children. Reserving more space would break that fit. I describe this in the setter's javadoc instead of changing it.

The colour setters are simple. `setTextColor` goes to `textPaint.setColor` and `setHeaderBackgroundColor` to `backgroundPaint.setColor`. The background paint is shared by the in-list headers and the pinned one, so both change together, which is what a caller wants. With no setters called, the constructor still sets `Color.BLACK` and `R.color.color_light_grey`.

The file's opening comment says the paints, header height and font metrics are set once in the constructor. That stops being true, so it is reworded. It now says the constructor sets defaults that setters can change, every drawing pass reads the current values, and no divider is drawn unless one is set. The divider field's short comment gets the same note about its null default.

Here is an example for the inset. Take a list with zero left padding and a caller who calls `setTextLeftPadding(48)`. Today the in-list title's x is `left + 30`, which is 30, and the pinned title's x is 30. Afterwards, both are 48. Now take a list with 12 px left padding and no setter call. The in-list x stays 42 and the pinned x stays 30, exactly as before. The default path is unchanged, and the padding asymmetry is preserved rather than fixed on the side.

A test should pin several things. With no setters, the decoration must issue the same `drawRect` and `drawText` arguments as today; a mocked `Canvas` and a `RecyclerView` with two groups make that easy to compare. `setTextSize` must change the baseline `y` passed to `drawText` by a quarter of the difference between the new and old `bottom - top`, each rounded up. `setTextLeftPadding` must move the x of all three `drawText` calls, and the in-list one must still include `getPaddingLeft()`. `setHeaderHeight(-1)` must throw. After `setDivider` with a drawable of known intrinsic height, `onDrawOver` must set its bounds at `headerHeight`. In the push-up case it must set them at the first qualifying child's bottom. Chaining must return the same instance, so that one expression can configure everything.

@@ -4,8 +4,9 @@
  * title for each adapter position, and an item whose title differs from the previous one starts a
  * group. getItemOffsets reserves headerHeight pixels above each group start, onDraw paints a
  * header into that gap, and onDrawOver paints the pinned header over the children, pushing it up
- * as a group's last item scrolls out. The paints, header height and font metrics are set once in
- * the constructor and shared by every drawing pass.
+ * as a group's last item scrolls out. The constructor sets default paints, header height, title
+ * inset and font metrics. The setters below change them, and every drawing pass reads the current
+ * values. No divider is drawn unless one is set.
  */
 package com.bratenix.widget;
 
@@ -48,14 +49,23 @@
     private int headerHeight;
 
     /**
-     * Read once in the constructor after the text size is set, so getTextHeight matches that size.
+     * Read in the constructor after the text size is set, and again whenever setTextSize changes
+     * it, so getTextHeight matches the current size.
      */
     private Paint.FontMetrics paintFontMetrics;
 
     /**
-     * 默认的分割线
+     * 默认的分割线. Null by default, which draws no divider. Set it with setDivider.
      */
     private Drawable divider;
+
+    /**
+     * 标题文字的左缩进, in pixels. Headers in the list add it to the list's left padding, and the
+     * pinned header uses it as it is.
+     */
+    private int textLeftPadding;
+
+    private static final int DEFAULT_TEXT_LEFT_PADDING = 30;
 
     public StickyHeaderDecoration(Context context, TitleProvider titleProvider) {
         this.context = context;
@@ -73,6 +83,64 @@
         backgroundPaint.setColor(context.getResources().getColor(R.color.color_light_grey));
 
         paintFontMetrics = textPaint.getFontMetrics();
+
+        textLeftPadding = DEFAULT_TEXT_LEFT_PADDING;
+    }
+
+    /**
+     * 设置分割线. It is drawn below every item, so it shows in the strip above each group header,
+     * and under the pinned header. Pass null to draw none, which is the default.
+     */
+    public StickyHeaderDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * Sets the header text colour. The default is black.
+     */
+    public StickyHeaderDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header text size in pixels and rereads the font metrics, so the baseline follows
+     * the new size.
+     */
+    public StickyHeaderDecoration setTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        paintFontMetrics = textPaint.getFontMetrics();
+        return this;
+    }
+
+    /**
+     * Sets the background colour of both the list headers and the pinned header. The default is
+     * R.color.color_light_grey.
+     */
+    public StickyHeaderDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header height in pixels. If the decoration is already attached, the caller must call
+     * RecyclerView.invalidateItemDecorations() so the reserved gaps follow the new height.
+     */
+    public StickyHeaderDecoration setHeaderHeight(int headerHeightPx) {
+        if (headerHeightPx < 0) {
+            throw new IllegalArgumentException("headerHeight < 0: " + headerHeightPx);
+        }
+        this.headerHeight = headerHeightPx;
+        return this;
+    }
+
+    /**
+     * Sets how far the title text is indented, in pixels. The default is 30.
+     */
+    public StickyHeaderDecoration setTextLeftPadding(int textLeftPaddingPx) {
+        this.textLeftPadding = textLeftPaddingPx;
+        return this;
     }
 
     /**
@@ -123,9 +191,9 @@
                 if (title == null) break;
 
                 // The header fills the gap getItemOffsets reserved, from child top minus
-                // headerHeight up to child top. The text is indented 30 px, and its baseline sits
-                // headerHeight/2 above the child top (integer division, so 45 gives 22) plus a
-                // quarter of the text height.
+                // headerHeight up to child top. The text is indented textLeftPadding px (30 unless
+                // set) past the list's left padding, and its baseline sits headerHeight/2 above the
+                // child top (integer division, so 45 gives 22) plus a quarter of the text height.
                 int top = child.getTop();
                 int bottom = top;
                 top -= headerHeight;
@@ -147,7 +215,7 @@
 
                 // position details at the left edge with vertically centred text
                 canvas.drawText(title,
-                        left + 30,
+                        left + textLeftPadding,
                         (float) bottom - headerHeight / 2 + (float) getTextHeight() / 4,
                         textPaint);
             }
@@ -248,7 +316,7 @@
 
                     // position details at the left edge with vertically centred text
                     canvas.drawText(tag,
-                            30,
+                            textLeftPadding,
                             headerHeight / 2 + (float) getTextHeight() / 4 - (headerHeight - bottom),
                             textPaint);
                     // Returning here keeps the full-height header below from also being drawn.
@@ -258,7 +326,7 @@
         }
 
         // When no push-up applies, the header is drawn at full height from the top of the list.
-        // Its text x is a fixed 30 px.
+        // Its text x is textLeftPadding, without the list's left padding.
         canvas.drawRect(left,
                 0,
                 right,
@@ -273,7 +341,7 @@
 
         // position details at the left edge with vertically centred text
         canvas.drawText(tag,
-                30,
+                textLeftPadding,
                 headerHeight / 2 + (float) getTextHeight() / 4,
                 textPaint);
     }
